The withdrawal form accepts any amount the user types, as long as the field is not empty. A value like "0", or one larger than the balance shown at the top of the screen, still goes to the server. The screen also says every withdrawal costs a 2% fee but never shows what that fee is for the amount being entered.

The form should reject amounts that are not positive or that exceed the balance passed in. These should get a clear message before any request is sent. While the user types, the screen should show the fee and the expected net amount.

Today the screen reads the "amount" extra in initView only to decorate the money label with a "￥" prefix. The value is never kept. In the commit listener, the amount field is checked only with TextUtils.isEmpty on the trimmed text, and then the text goes straight into the map under "money". So nothing stops a withdrawal of "0" or of more than the balance. The server may reject such requests, but only after a round trip, and the user gets no useful hint on this screen. ProfitFragment opens this screen for a result and probably passes the user's withdrawable balance as the extra. That balance is therefore the right bound to check against locally.

The fee line in desc is a fixed string: "*提现周期为T+2到账，请确认好提现信息以后再提交申请\n*每笔提现需要缴纳2%手续费". The user has to work out 2% of their amount in their head. Since the rate is stated right there on the screen, computing the figure live is a natural extension of the form's own job.

I keep the balance as a BigDecimal field. I parse it once in initView from the same money string that feeds the label. Money should never go through double here, because a comparison like 0.1 + 0.2 against 0.3 would go wrong at the boundary. BigDecimal is in the standard library, and compareTo gives exact results for "100" against "100.00". If the extra is missing, empty or unparseable, the field stays null and the balance check is skipped. A missing extra already means the label keeps its layout text, so there is nothing to check against. Blocking every withdrawal in that case would be worse than the current behaviour.

One small helper parses text into a BigDecimal and returns null on empty input or NumberFormatException. Both the balance and the typed amount go through it. CashierInputFilter limits what can be typed, but intermediate states like "." can probably still occur while editing. So parsing has to tolerate them instead of throwing from a text watcher. A lone "." yields null. "5." and ".5" are accepted by BigDecimal and give 5 and 0.5.

In the commit handler, after the existing empty check, the amount is parsed. A null or non-positive value gets the toast "请填写正确的取现金额". If a balance is known and the amount compares greater than it, the toast is "取现金额不能超过可提现余额". Both cases return before the map is built. The map itself stays as it is: "money" is still the trimmed text, not the parsed value. The comment about the format depending on the input filter stays true, and the request format the server relies on does not change.

For the fee preview I add a TextWatcher on etNomey that rewrites desc in afterTextChanged. No other view exists for this, and desc already carries the fee rule, so appending a third line there reads naturally. The base description moves into a constant so initView and the watcher use the same text. When the typed value is empty, unparseable or not positive, desc falls back to exactly that base text, so the screen looks as it does today until a real amount is entered. Otherwise the fee is the amount times 0.02 with setScale(2, HALF_UP). The expected arrival is the amount minus that fee, also at two decimals. I assume the fee comes out of the requested amount, not on top of it. That is probably how the backend treats it, given the wording, but it still has to be checked against the server's rule. If the fee is added on top instead, only the arrival line and the balance comparison would need to change.

Another option is to keep a double balance and reuse the existing string concatenation. I reject it for the rounding reasons above. Another is to show the fee in a dialog at submit time. That adds a step to every withdrawal and still leaves the user guessing while typing. The watcher costs nothing and is visible before they press commit.

Some examples. With the extra "100.00" and the input "150", the current code sends money "150". The new code shows "取现金额不能超过可提现余额" and sends nothing. With the input "50", desc gains the line "*本次手续费￥1.00，预计到账￥49.00", and on commit the map still carries money "50". With the input "0", the current code sends it, and the new code stops at "请填写正确的取现金额". With "0.01", the fee is 0.0002, which rounds to 0.00, and the arrival is 0.01. That is acceptable for a preview. Whether the server has a minimum amount is outside this screen's knowledge, so I do not invent one.

A test should pin down several cases. An amount equal to the balance is allowed. One cent over is rejected. Zero is rejected. A missing extra allows any positive amount. The preview rounds half up at two decimals, for example 12.25 gives a fee of 0.245, shown as 0.25 with an arrival of 12.00. Clearing the field should restore the plain description.

The changes are the new imports for Editable, TextWatcher, BigDecimal and RoundingMode, the constants and balance field, the adjusted initView, the extra checks in initEvent, and the two private helpers. Nothing public changes. withDrawSuccess, result code 102 and the Dagger injection all stay as they are.

@@ -9,10 +9,14 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import net.caldetia.pro.R;
@@ -31,6 +35,17 @@
  */
 public class WithDrawActivity extends BaseMvpActivity<WithDrawPresenter, ActivityWithDrawBinding> implements WithDrawView {
 
+    /**
+     * 提现手续费比例
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.02");
+    private static final String DESC = "*提现周期为T+2到账，请确认好提现信息以后再提交申请\n*每笔提现需要缴纳2%手续费";
+
+    /**
+     * 可提现余额，未传入或无法解析时为null，此时不做余额校验
+     */
+    private BigDecimal mBalance;
+
     @Override
     protected void injectComponent() {
         DaggerMainComponent.builder().activityComponent(mActivityComponent)
@@ -47,11 +62,27 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorAccent).reset().init();
         // If the extra is missing or empty, the money label keeps its layout text.
         String money = getIntent().getStringExtra("amount");
+        mBalance = parseAmount(money);
         if (!TextUtils.isEmpty(money)) {
             bindingView.money.setText("￥" + money);
         }
         bindingView.etNomey.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        bindingView.desc.setText("*提现周期为T+2到账，请确认好提现信息以后再提交申请\n*每笔提现需要缴纳2%手续费");
+        bindingView.desc.setText(DESC);
+        // The description shows the fee and the expected arrival for the amount being typed.
+        bindingView.etNomey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeHint(s.toString());
+            }
+        });
         // The field takes decimal numbers through its input type, and CashierInputFilter limits
         // what can be typed.
         bindingView.etNomey.setFilters(new InputFilter[]{new CashierInputFilter()});
@@ -80,6 +111,15 @@
                 ToastUtil.showLongToast("请填写您的取现金额");
                 return;
             }
+            BigDecimal amount = parseAmount(money);
+            if (amount == null || amount.signum() <= 0) {
+                ToastUtil.showLongToast("请填写正确的取现金额");
+                return;
+            }
+            if (mBalance != null && amount.compareTo(mBalance) > 0) {
+                ToastUtil.showLongToast("取现金额不能超过可提现余额");
+                return;
+            }
             // The amount is sent as the trimmed text, not parsed, so its format depends on the
             // input filter above.
             HashMap<String, Object> map = new HashMap<>();
@@ -98,4 +138,32 @@
         finish();
     }
 
+    /**
+     * 根据输入金额显示手续费和预计到账金额
+     */
+    private void updateFeeHint(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            bindingView.desc.setText(DESC);
+            return;
+        }
+        BigDecimal fee = amount.multiply(FEE_RATE).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal arrival = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        bindingView.desc.setText(DESC + "\n*本次手续费￥" + fee.toPlainString() + "，预计到账￥" + arrival.toPlainString());
+    }
+
+    /**
+     * 解析金额，为空或格式不正确时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
